The fake drag and drop events in this test disagree with themselves. They answer isDataFlavorSupported from the Transferable they carry, but a request for the list of current flavours still goes to the real drop context, which probably reports nothing for a made-up event. They also swallow acceptDrop without a trace. So the test cannot show that the drop was accepted before it completed, and it cannot show that refused data was never accepted. The fakes should answer every flavour question the same way, and the test should pin down the whole accept, complete and afterDrop order. It should also check that refused and exited drags leave the graph and log untouched.

The test drives the drop target that DropTargetFactory installs, using two small subclasses of the AWT events, Drag and Drop. Each one holds a Transferable t and overrides getTransferable and isDataFlavorSupported to consult it. Drag logs rejectDrag. Drop logs rejectDrop and dropComplete, and its acceptDrop(int a) has an empty body. The shared log therefore records rejections, completion and the afterDrop hook, and nothing else.

The first weakness is in the flavour queries. DropTargetDragEvent and DropTargetDropEvent each offer three ways to ask about flavours: isDataFlavorSupported, getCurrentDataFlavors and getCurrentDataFlavorsAsList. The fakes override only the first. The other two still go through getDropTargetContext(), and for an event built by hand with no native drag behind it, that context probably has no peer and reports an empty flavour array. So for the carried node, new Drag(dt, 210, 205, carried).isDataFlavorSupported(nodeFlavor) is true while getCurrentDataFlavorsAsList() is probably an empty list.

That inconsistency hides behaviour rather than exposing it. A handler that decides by scanning the current flavour list would refuse the node drag inside this test, even though it behaves correctly with a real drag. A handler that mixes both queries would see two different answers for the same event. The fakes exist to make each event carry a chosen Transferable, so every flavour query should be answered from that Transferable. I give both classes getCurrentDataFlavors, returning t.getTransferDataFlavors(), and getCurrentDataFlavorsAsList, returning Arrays.asList of the same array. java.util.* is already imported, so Arrays needs no new import. java.awt.List is not imported, because only Point is imported from java.awt, so List keeps meaning java.util.List.

The second weakness is the silent acceptDrop. The DropTargetDropEvent contract expects a listener to accept a drop before it reads the data and reports success. Today the expected log after the node drop is "complete true" followed by "afterDrop". A handler that skipped acceptDrop entirely would pass, and so would one that accepted the string drop and only then rejected it, because acceptance leaves no trace. I make acceptDrop log "acceptDrop".

For the node drop, the expectation then becomes "acceptDrop", "complete true", "afterDrop". That pins the order: accept first, then completion, then the hook. For the string drop, the existing expectation of exactly "rejectDrag" and "rejectDrop" now also means no acceptDrop happened. That check grows sharper without any edit to it. I log only the name and not the action value. The point is whether and when the drop is accepted, and the factory may reasonably pass COPY or some wider mask.

I considered logging acceptDrag on the Drag fake as well, but I leave it alone. The test already asserts an empty log after the node enter and over. How many times the factory calls acceptDrag during enter and over, if at all, is not something the test's comments commit to. Tying the log to that count would pin an implementation detail rather than fix the fakes. The drop side is different, because acceptance before dropComplete(true) is part of the event's contract.

The rejection block also has a precondition nothing checks. It assumes the string transferable supports none of the node's flavours. If NodeTransferSupport ever exported a flavour that StringSelection also claims, the "refused" case would test nothing useful. Right after both transferables are built, I loop over carried.getTransferDataFlavors() and assert other.isDataFlavorSupported(fl) is false for each one. That is probably true today, since the node transfer presumably uses its own flavour, and the check keeps it that way.

The refused block asserts that no drawable remains and that graph.nodeCount() is 1. It does not assert that the single node stayed where the first drop put it. A handler that moved the existing node while refusing the string would slip through. I add assertEquals("75.0,25.0 30.0", at(graph)) after the node count. The value follows from the comment above the drop. Pixel (263, 221) is world (63, 21), and the node lands at (75, 25) with width 30.

The dragExit case at the end checks only that the drawables are empty. At that point the log still holds the two rejections, so an afterDrop or a stray accept fired on exit would go unnoticed. I clear the log before the final enter. After the exit I assert that the log is empty, that the graph still has one node, and that it still sits at "75.0,25.0 30.0". An exit must neither drop nor move anything. The first enter in the test already shows that entering with the carried node logs nothing, so an empty log after enter plus exit is a fair expectation.

Two comments become wrong and need mending. The file header says the fakes write "reject and complete calls" into log. It should now say the fakes answer every flavour query from their Transferable and log accept, reject and complete calls. The Javadoc on log lists "reject, complete and afterDrop calls" and should name acceptDrop as well. The snapping comments and their arithmetic stay correct and need no change. For example, 37 is 12 from 25 and 13 from 50, and 44 is 6 from 50.

What the sharpened test pins down is this. The fake events answer all three flavour queries consistently. A successful node drop is accepted, then completed with true, then followed by afterDrop, in that order. A refused string is never accepted and leaves the node count and position unchanged. A drag that enters and exits logs nothing and leaves the graph as it was. None of the existing assertions is loosened. The only changed expectation is the drop log, which now demands one more entry at its front.

@@ -2,7 +2,8 @@
  * Drives the drop target that DropTargetFactory installs on a GraphView through enter, over, drop
  * and exit events. It checks that a dragged node is shown as a copy, snaps to the grid and lands
  * in the graph on drop, and that other data is rejected. Drag and Drop subclass the AWT events so
- * that each one carries a chosen Transferable and writes its reject and complete calls into log.
+ * that each one carries a chosen Transferable, answers every flavour query from it, and writes its
+ * accept, reject and complete calls into log.
  */
 package view.editor;
 
@@ -24,8 +25,8 @@
 	 */
 	static final int COPY = 1;
 	/**
-	 * Collects reject, complete and afterDrop calls in the order they happen, so assertions can
-	 * check their sequence.
+	 * Collects acceptDrop, reject, complete and afterDrop calls in the order they happen, so
+	 * assertions can check their sequence.
 	 */
 	final List log = new ArrayList();
 
@@ -38,6 +39,10 @@
 
 		public Transferable getTransferable() { return t; }
 		public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
+		public DataFlavor[] getCurrentDataFlavors() { return t.getTransferDataFlavors(); }
+		public List<DataFlavor> getCurrentDataFlavorsAsList() {
+			return Arrays.asList(t.getTransferDataFlavors());
+		}
 		public void rejectDrag() { log.add("rejectDrag"); }
 	}
 
@@ -50,7 +55,11 @@
 
 		public Transferable getTransferable() { return t; }
 		public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
-		public void acceptDrop(int a) { }
+		public DataFlavor[] getCurrentDataFlavors() { return t.getTransferDataFlavors(); }
+		public List<DataFlavor> getCurrentDataFlavorsAsList() {
+			return Arrays.asList(t.getTransferDataFlavors());
+		}
+		public void acceptDrop(int a) { log.add("acceptDrop"); }
 		public void rejectDrop() { log.add("rejectDrop"); }
 		public void dropComplete(boolean ok) { log.add("complete " + ok); }
 	}
@@ -79,6 +88,9 @@
 		DropTarget dt = view.getDropTarget();
 		NodeRect node = new NodeRect(0, 0, 30, 20);
 		Transferable carried = NodeTransferSupport.createTransferable(node), other = new StringSelection("x");
+		// The refused case below only means something if the string offers none of the node's flavours.
+		for (DataFlavor fl : carried.getTransferDataFlavors())
+			assertFalse(other.isDataFlavorSupported(fl));
 
 		dt.dragEnter(new Drag(dt, 210, 205, carried));
 		assertEquals(3, view.getDrawables().size()); // dragged node, drag mode snapshot, grid
@@ -94,22 +106,29 @@
 		// Pixel (263, 221) is world (63, 21). 63 is 12 from 75 and 13 from 50, and 21 is nearer 25
 		// than 0, so the node lands at (75, 25).
 		dt.drop(new Drop(dt, 263, 221, carried));
-		assertEquals(List.of("complete true", "afterDrop"), log);
+		// The drop is accepted before it is completed, and afterDrop runs last.
+		assertEquals(List.of("acceptDrop", "complete true", "afterDrop"), log);
 		assertEquals(List.of(), view.getDrawables());
 		assertEquals("75.0,25.0 30.0", at(graph));
 
 		log.clear();
-		// A plain string is refused both at drag and at drop, adds no drawable and leaves the
-		// graph with its single node.
+		// A plain string is refused both at drag and at drop, is never accepted, adds no drawable
+		// and leaves the graph with its single node where it was.
 		dt.dragEnter(new Drag(dt, 210, 205, other));
 		dt.dragOver(new Drag(dt, 220, 205, other));
 		dt.drop(new Drop(dt, 220, 205, other));
 		assertEquals(List.of("rejectDrag", "rejectDrop"), log);
 		assertEquals(List.of(), view.getDrawables());
 		assertEquals(1, graph.nodeCount());
+		assertEquals("75.0,25.0 30.0", at(graph));
 
+		log.clear();
+		// Entering and leaving again drops nothing, calls no hook and leaves the graph alone.
 		dt.dragEnter(new Drag(dt, 210, 205, carried));
 		dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
 		assertEquals(List.of(), view.getDrawables());
+		assertEquals(List.of(), log);
+		assertEquals(1, graph.nodeCount());
+		assertEquals("75.0,25.0 30.0", at(graph));
 	}
 }
